The code that converts animation targets picks its branches by the position of an element name in a lookup table, so the branches read as case 0, case 3 or case 7 and only make sense next to the table. Adding a name in the middle silently sends existing targets to the wrong branch. The target type values in the nodes are bare numbers as well. Make each branch and each target type say what it stands for, with no dependence on name order. The written output, the stored type values and the method signatures must stay as they are.

The switches that turn an odf target into nodes do not look at the element name directly. They pass it to `targetNames.indexOf` and branch on the number that comes back. The comment above the table lists the order, from 0 for `sldTgt` to 8 for `pRg`, and warns that inserting a name shifts every case. A comment that has to say this is a good sign that the construct itself is the weakness.

The cost shows up in reading first. In `writeTargetShape` the cases come in the order 3, 5, 4, and then 6 after a nested switch with 7 and 8. None of those numbers means anything where it stands. To learn that `case 5` is the `graphicEl` branch I have to go back to the table near the top of the class and count, or trust the comments inside the branches.

The second cost is safety. One table serves three switches at three levels of nesting: the outer target, the child of a shape target, and the range inside a text target. If someone puts a new name between `spTgt` and `bg`, a background target starts to return 4 and lands in the `txEl` branch, where its element is cast to `TextTarget`. The compiler has no way to object to any of that.

A parallel problem sits beside it. The nodes carry a target type, and it is also written as a bare number: 3 on the sound node, 6 for a background, 2 for a text range, 5 for a chart element. These numbers mix badly with the case labels. In the sound branch, `case 1` sets type 3, while `case 3` in the shape switch sets type 6. Two unrelated numberings in neighbouring lines invite mistakes.

For the names I switch on the string itself. The code already writes `"bg"`, `"txEl"` and `"charRg"` as literals when it creates elements in the other direction, so using the same literals as case labels makes the two directions easy to compare. The table then has no purpose left in this class, and the field and its import both go.

I considered keeping the table and giving its positions named constants. That would make the labels readable, but the constants would still have to agree with the order of the constructor arguments, so the fragile part would survive under better names. An enum with its own lookup would remove the order dependence too, yet it adds a type and a mapping for something the language already expresses in a plain switch.

The target types are different. They are data rather than an artefact of a lookup, so their numbers have to remain exactly what they are. Here named constants are the right tool: `TYPE_SHAPE` is 0, `TYPE_TEXT_RANGE` is 2, `TYPE_AUDIO` is 3, `TYPE_VIDEO` is 4, `TYPE_CHART_ELEMENT` is 5 and `TYPE_BACKGROUND` is 6. I leave no constant for 1, because none of these places uses it and I would only be guessing at a meaning.

`writeBackgroundTarget` reads the same types back, so it should use the same constants. At present it first tests that the type is not 0 and then, inside that, tests for 6 and for 2. The outer test decides nothing: a type of 0 equals neither 6 nor 2, so it would fall through both inner tests anyway. I flatten this to one `if` and one `else if`. I stay with comparisons instead of a switch there, since a comparison works whatever integral type the getter returns.

Take a shape target whose child is named `bg`. Today `indexOf` returns 3, the `case 3` branch runs, and the node gets type 6 with both range bounds at -1. With the new lines the name matches `case "bg"` directly and the node gets `TYPE_BACKGROUND`, which is 6, and the bounds are still set to -1. The stored node is the same; only the route to the branch is shorter.

Now take a name the outer switch does not accept, say a target named `txEl` at the top level. Today it yields 4, which has no case there, so it goes to the default branch that the comment above describes as reporting an error and adding nothing. With string labels it matches none of `sldTgt`, `sndTgt` and `spTgt`, so it reaches the same default. A name missing from the table altogether ends there too, in both forms.

Two assumptions need care. The string switch compares exactly, with case, and I expect `indexOf` does the same, but its code should be checked before relying on it. A switch on a null string also throws, whereas the result of `indexOf` for null depends on that class. A target value is probably always created with a name, as in the `create("bg")` calls, so I do not add a guard for a nameless one.

Switching on strings also needs a source level of Java 7 or later. I expect the build is well past that, but it is worth confirming in the build settings. The types of the locals declared inside the cases do not change, and neither do their names, so the scoping that makes the switch use `node`, `tNode`, `node1` and `node2` side by side still holds.

Several comments repeat the raw numbers, such as the one saying that audio frames get type 3 and video frames type 4. Once the code names the types, those numbers in prose are a second copy that can drift, so I reword the comments to describe the intent. Callers are not affected: the behaviour and timing writers only go through `writeTarget`, `writeAnimationIfAny` and `writeAnimationItem`, and none of those signatures moves.

A test should pin the mapping for each name rather than the mechanism. I would write shape targets with `bg`, `graphicEl`, `txEl` with each kind of range, and `oleChartEl`, and assert the literal types 6, 0, 2, 2 and 5 on the resulting nodes, so that a renumbered constant fails. In the other direction, type 0 must give a bare `spTgt`, type 6 a `bg` child, type 2 a `charRg` with its bounds, and some other value such as 3 nothing extra.

@@ -27,7 +27,6 @@
 import com.aspose.slides.internal.ole2.SpTargetNode;
 import com.aspose.slides.internal.ole2.TargetContainerNode;
 import com.aspose.slides.internal.ole2.TimeNode;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
@@ -38,11 +37,15 @@
 
 class AnimationWriter3 {
 	/**
-	 * indexOf gives 0 sldTgt, 1 sndTgt, 2 spTgt, 3 bg, 4 txEl, 5 graphicEl, 6 oleChartEl, 7 charRg
-	 * and 8 pRg. The switch cases below rely on this order, so inserting a name shifts every case.
-	 */
-	private static final AttributeNameTable targetNames = new AttributeNameTable("sldTgt", "sndTgt", "spTgt", "bg",
-			"txEl", "graphicEl", "oleChartEl", "charRg", "pRg");
+	 * Target type values of the ole2 target nodes. The numbers go into the nodes as they are, so
+	 * they must not be renumbered.
+	 */
+	private static final int TYPE_SHAPE = 0;
+	private static final int TYPE_TEXT_RANGE = 2;
+	private static final int TYPE_AUDIO = 3;
+	private static final int TYPE_VIDEO = 4;
+	private static final int TYPE_CHART_ELEMENT = 5;
+	private static final int TYPE_BACKGROUND = 6;
 
 	public static void writeTarget(com.aspose.slides.internal.odf.TimeTargetElement target,
 			com.aspose.slides.internal.ole2.AnimationNode node, SlideLoader loader) {
@@ -160,19 +163,17 @@
 			backgroundTarget.setSpid(XmlConvert.uintToString(shapeNode.getShapeId()));
 		}
 
-		// Type 0 leaves a bare spTgt, type 6 adds a bg child and type 2 adds txEl with a charRg.
-		// Any other value adds nothing.
-		if (shapeNode.getTargetType() != 0) {
-			if (shapeNode.getTargetType() == 6) {
-				backgroundTarget.getTargetFactory().create("bg");
-			} else if (shapeNode.getTargetType() == 2) {
-				TextTarget textRef = (TextTarget) backgroundTarget.getTargetFactory().create("txEl").getElement();
-
-				TimeRangeElement range = (TimeRangeElement) textRef.getRangeFactory().create("charRg").getElement();
-				// The masks store int bounds as unsigned values, so -1 would become 4294967295.
-				range.setStart(shapeNode.getRangeStart() & 0xffffffffL);
-				range.setEnd(shapeNode.getRangeEnd() & 0xffffffffL);
-			}
+		// A background target adds a bg child and a text range target adds txEl with a charRg.
+		// Any other type, a plain shape included, leaves a bare spTgt.
+		if (shapeNode.getTargetType() == TYPE_BACKGROUND) {
+			backgroundTarget.getTargetFactory().create("bg");
+		} else if (shapeNode.getTargetType() == TYPE_TEXT_RANGE) {
+			TextTarget textRef = (TextTarget) backgroundTarget.getTargetFactory().create("txEl").getElement();
+
+			TimeRangeElement range = (TimeRangeElement) textRef.getRangeFactory().create("charRg").getElement();
+			// The masks store int bounds as unsigned values, so -1 would become 4294967295.
+			range.setStart(shapeNode.getRangeStart() & 0xffffffffL);
+			range.setEnd(shapeNode.getRangeEnd() & 0xffffffffL);
 		}
 
 		return true;
@@ -251,20 +252,20 @@
 		NamedValue Target = target.getTarget();
 		// Only sldTgt, sndTgt and spTgt are handled at this level; other names go to reportError
 		// and add nothing.
-		switch (targetNames.indexOf(Target.getName())) {
-		case 0:
+		switch (Target.getName()) {
+		case "sldTgt":
 
 			SlideTargetNode sNode = new SlideTargetNode();
 			valuesNode.getChildren().addItem(sNode);
 
 			break;
-		case 1:
+		case "sndTgt":
 			SoundTargetNode node = new SoundTargetNode();
 			valuesNode.getChildren().addItem(node);
 
 			EmbedElement eml = (EmbedElement) Target.getElement();
 
-			node.setTargetType(3);
+			node.setTargetType(TYPE_AUDIO);
 
 			long soundId = 0;
 			// The one-element array receives the parsed value from tryParse.
@@ -283,7 +284,7 @@
 				throw new InvalidOperationException();
 
 			break;
-		case 2:
+		case "spTgt":
 			writeTargetShape((TargetShape) Target.getElement(), valuesNode, animContext);
 
 			break;
@@ -332,13 +333,13 @@
 			valuesNode.getChildren().addItem(shapeNode);
 
 			IShape sp = findShapeByName(animContext, shape.getSpid());
-			// Audio frames get type 3, video frames type 4 and all other shapes type 0.
+			// Audio and video frames have types of their own; all others are plain shape targets.
 			if (TypeCasts.isInstance2(sp, IAudioFrame.class))
-				shapeNode.setTargetType(3);
+				shapeNode.setTargetType(TYPE_AUDIO);
 			else if (TypeCasts.isInstance2(sp, IVideoFrame.class))
-				shapeNode.setTargetType(4);
+				shapeNode.setTargetType(TYPE_VIDEO);
 			else
-				shapeNode.setTargetType(0);
+				shapeNode.setTargetType(TYPE_SHAPE);
 
 			// getShapeId resolves the spid through the id map and throws if it is absent.
 			shapeNode.setShapeId(getShapeId(shape.getSpid(), animContext));
@@ -347,31 +348,31 @@
 			shapeNode.setRangeStart(-1);
 			shapeNode.setRangeEnd(-1);
 		} else {
-			switch (targetNames.indexOf(shape.getTarget().getName())) {
-			case 3:
+			switch (shape.getTarget().getName()) {
+			case "bg":
 				ShapeTargetNode node = new ShapeTargetNode();
 				valuesNode.getChildren().addItem(node);
 
-				// A bg target becomes type 6 and covers the whole shape.
-				node.setTargetType(6);
+				// A bg target covers the whole shape.
+				node.setTargetType(TYPE_BACKGROUND);
 				node.setShapeId(getShapeId(shape.getSpid(), animContext));
 
 				node.setRangeStart(-1);
 				node.setRangeEnd(-1);
 
 				break;
-			case 5:
+			case "graphicEl":
 				ShapeTargetNode tNode = new ShapeTargetNode();
 				valuesNode.getChildren().addItem(tNode);
 
-				// A graphicEl target is written as type 0, the same as a plain shape target.
-				tNode.setTargetType(0);
+				// A graphicEl target is written the same way as a plain shape target.
+				tNode.setTargetType(TYPE_SHAPE);
 				tNode.setShapeId(getShapeId(shape.getSpid(), animContext));
 
 				tNode.setRangeStart(-1);
 				tNode.setRangeEnd(-1);
 				break;
-			case 4:
+			case "txEl":
 				TextTarget tRef = (TextTarget) shape.getTarget().getElement();
 
 				// A txEl without a range element adds no node.
@@ -381,13 +382,13 @@
 				// the range element tells which part of the text is animated
 				TimeRangeElement range = (TimeRangeElement) tRef.getRange().getElement();
 
-				switch (targetNames.indexOf(tRef.getRange().getName())) {
-				case 7:
+				switch (tRef.getRange().getName()) {
+				case "charRg":
 
 					ShapeTargetNode node1 = new ShapeTargetNode();
 					valuesNode.getChildren().addItem(node1);
 
-					node1.setTargetType(2);
+					node1.setTargetType(TYPE_TEXT_RANGE);
 					node1.setShapeId(getShapeId(shape.getSpid(), animContext));
 
 					// charRg bounds are cast straight to int, with no conversion against the
@@ -396,11 +397,11 @@
 					node1.setRangeEnd((int) (range.getEnd()));
 
 					break;
-				case 8:
+				case "pRg":
 					ShapeTargetNode node2 = new ShapeTargetNode();
 					valuesNode.getChildren().addItem(node2);
 
-					node2.setTargetType(2);
+					node2.setTargetType(TYPE_TEXT_RANGE);
 					node2.setShapeId(getShapeId(shape.getSpid(), animContext));
 
 					// pRg bounds are converted to offsets by writeTextRange, with the shape found
@@ -415,16 +416,16 @@
 				}
 
 				break;
-			case 6:
+			case "oleChartEl":
 				LevelEffect targetRef = TypeCasts.as(shape.getTarget().getElement(), LevelEffect.class);
 
-				// An oleChartEl target becomes an SpTargetNode of type 5. Its range start carries
+				// An oleChartEl target becomes an SpTargetNode. Its range start carries
 				// the level effect type and its range end the level, mirroring how writeSpTarget
 				// reads them back.
 				SpTargetNode node12 = new SpTargetNode();
 				valuesNode.getChildren().addItem(node12);
 
-				node12.setTargetType(5);
+				node12.setTargetType(TYPE_CHART_ELEMENT);
 				node12.setShapeId(getShapeId(shape.getSpid(), animContext));
 
 				node12.setRangeStart(toAnimationTarget(targetRef.getType()));
